If the transaction filters screen is recreated while its date range picker is open, for example on rotation, the range the user then picks is not applied. The date filter keeps its previous value with no hint that the choice was dropped. A range picked, or a picker closed without a choice, must reach the filters screen even when the screen was recreated in the meantime.

The click listener on `ssDateFilter` does two jobs: it opens the `DateRangePickerFragment`, and it registers the result listeners for `request_key_no_date_picked` and `request_key_range_dates_picked`. Those listeners therefore exist only in a fragment instance whose date field has been tapped. The picker is shown through `parentFragmentManager`, so after a configuration change it is probably restored together with the filters fragment. The restored filters fragment, however, is a new instance in which nobody has tapped the field, so nothing listens for the picker's answer.

Suppose the request has no dates, the user taps the field, rotates the device, and then picks 1 March to 31 March. With the present lines the result finds no listener and `onDateRangeFilterSelected` is not called, so `dateMin` and `dateMax` stay null. The fragment manager keeps an undelivered result until a listener for its key appears. The next tap on the field would then register the listener and apply the March range late, while the new picker opens with the old empty selection. With the listeners registered in `onViewCreated`, the recreated instance is listening before the user can confirm, and the model receives 1 March and 31 March straight away. Without a rotation, both versions give the model the same two dates.

`onViewCreated` is the right place because it runs for every instance that has a view, and the other input callbacks, such as those of `rsAmountFilter`, are already set there. Registering while binding a state, but outside the click listener, would also survive recreation, but it would repeat the registration for every state although neither listener uses anything from `viewState`. Both only call `viewModel`, so they move without any change to their bodies. The click listener is then left with hiding the keyboard and showing the picker, which does depend on the dates of the current state.

Registering again when the view is recreated for the same instance is harmless, since a new listener for a key replaces the earlier one. Results are delivered only once the fragment is started, so registering this early does not call the model too soon. A missing date still reaches the model as null through the same typed read or safe cast. One point still has to be checked: if another screen on the same fragment manager listens for these two keys, its listener is now replaced when the filters screen opens and not only when the date field is tapped. After process death the model is also rebuilt, so how it handles a range that arrives before its filters are loaded deserves a look.

A test should open the picker, recreate the host, send a range under `request_key_range_dates_picked` and expect the date filter to show it without another tap. A second case should do the same with `request_key_no_date_picked` and expect `pushFiltersViewState` to be called. The plain path without recreation should stay covered, so that one pick still leads to exactly one call of `onDateRangeFilterSelected`.

@@ -332,6 +332,30 @@
             viewModel.onAmountMaxFilterSelected(maxAmount)
         }
 
+        // Registered here rather than when the picker is opened, so a fragment recreated while the
+        // picker is showing still receives its result.
+        setFragmentResultListener("request_key_no_date_picked") { _, _ ->
+            viewModel.pushFiltersViewState()
+        }
+        // The picked range is read back with the typed getSerializable on API 33 and above, or
+        // with a safe cast below that. A missing or mistyped date reaches the model as null.
+        setFragmentResultListener("request_key_range_dates_picked") { _, newRange ->
+            viewModel.onDateRangeFilterSelected(
+                selectedDateMin =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        newRange.getSerializable("arg_selected_start_date", Date::class.java)
+                    } else {
+                        newRange.getSerializable("arg_selected_start_date") as? Date
+                    },
+                selectedDateMax =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        newRange.getSerializable("arg_selected_end_date", Date::class.java)
+                    } else {
+                        newRange.getSerializable("arg_selected_end_date") as? Date
+                    },
+            )
+        }
+
         viewBinding.btnApply.setOnClickListener { viewModel.applyFilters() }
     }
 
@@ -546,30 +570,7 @@
                     maxDate = Date(),
                     selectedStartDate = viewState.searchRequest.dateMin,
                     selectedEndDate = viewState.searchRequest.dateMax,
-                ).also { dateRangePickerFragment ->
-                    setFragmentResultListener("request_key_no_date_picked") { _, _ ->
-                        viewModel.pushFiltersViewState()
-                    }
-                    // The picked range is read back with the typed getSerializable on API 33 and
-                    // above, or with a safe cast below that. A missing or mistyped date reaches
-                    // the model as null.
-                    setFragmentResultListener("request_key_range_dates_picked") { _, newRange ->
-                        viewModel.onDateRangeFilterSelected(
-                            selectedDateMin =
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    newRange.getSerializable("arg_selected_start_date", Date::class.java)
-                                } else {
-                                    newRange.getSerializable("arg_selected_start_date") as? Date
-                                },
-                            selectedDateMax =
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    newRange.getSerializable("arg_selected_end_date", Date::class.java)
-                                } else {
-                                    newRange.getSerializable("arg_selected_end_date") as? Date
-                                },
-                        )
-                    }
-                }.showModal(parentFragmentManager)
+                ).showModal(parentFragmentManager)
         }
 
         // The amount range is hidden in bank-accounts-only mode, and its bounds are taken directly
